PrefsFragment builds its Hilt component context and injects its fields on the first attach only. Nothing ties those to the activity that was hosting the fragment at that point. If the fragment instance survives its activity, for example when it is retained across a configuration change, the next attach silently keeps the old activity's context wrapper and the objects injected for it. Views and dependencies then point at an activity that is gone.

Attaching the fragment to a different host than the one it was injected for should fail at once, with a clear message. Re-attaching it to the same host must keep working.

The base class does its Hilt work in the two onAttach overloads. Each one calls the super method, then initializeComponentContext, then inject. initializeComponentContext builds the ContextWrapper from super.getContext() only while componentContext is still null. inject runs the injector only while the injected flag is false. Both pieces of state are therefore fixed by the first attach and never rebuilt. getContext also hands out that same componentContext whenever super.getContext() is non-null.

That is correct as long as a fragment instance lives with a single host. It stops being correct when the instance outlives its activity and is attached to a new one. A retained fragment on a configuration change is the plain case. On the second attach both null checks and the flag say "done", so nothing happens. The fragment keeps a wrapper whose base context is the destroyed activity, and its fields still hold whatever the old activity's component provided. No error is raised. The trouble shows up later, somewhere unrelated, as leaks or as views inflated against a dead activity.

Take a fragment first attached to activity A and later attached to a recreated activity B. Today, onAttach(B) leaves componentContext wrapping A and skips injection. getContext() then returns the wrapper around A, even though super.getContext() is B. Under the new lines, onAttach(Activity) with B first resolves the host behind componentContext to A and the host behind B to B. They differ, so it throws an IllegalStateException whose message names both hosts and says that Hilt fragments must not be retained across activity instances. If the fragment is instead removed and re-added within A, both sides resolve to A and the attach goes on as before.

I considered rebuilding instead of rejecting: reset componentContext, clear the flag, and inject again. The component manager caches its generated component for the fragment's lifetime, and componentManager() is final and lazily filled with no way to drop it. Re-injecting would pull the same stale fragment component, built on the old activity's component, and only hide the problem. Failing fast at the attach is the honest choice. It also matches the contract Hilt itself sets for fragments, so the message can say so plainly.

The check goes in a private verifyHost(Context) that both overloads call right after their super call and before initializeComponentContext. Order matters here. If it ran after initializeComponentContext, the first attach would trivially compare the context with itself, while a later attach would still compare against the old wrapper. That would work, but placing it first makes clear that it guards what comes after it. When componentContext is still null there is nothing to compare, and the method returns. That covers the very first attach. It also returns for a null context, which should not happen during onAttach, but then it leaves the rest of the path as it is.

To compare hosts I need something stable on both sides. componentContext is a wrapper around whatever super.getContext() returned, and the new context may be the activity itself. So a small static findHost walks down ContextWrapper.getBaseContext() until it meets an Activity and returns that. If no activity appears, it returns the innermost context it reached. It also stops if a wrapper has a null base, so the cast chain never dereferences null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, before the unwrap. I compare the results by identity, because the question is whether this is the very same host object.

I keep this unwrapping local rather than calling some helper from the Hilt internals. The file already imports ContextWrapper and Activity, and the loop is short. That keeps the check independent of internal APIs whose exact shape might shift.

Nesting deserves a look. Fragment.onAttach(Context) calls onAttach(Activity) while an activity hosts the fragment. On a first attach, the inner call finds componentContext null, passes, and builds the wrapper. The outer verifyHost(context) then compares the new wrapper's host with the same activity and passes too. On a bad re-attach, the inner call throws first, so the outer one never runs. PrefsFragment overrides onAttach(Context) and calls super.onAttach(context) first. Its own logic after that call therefore only runs once the host has been accepted, which is what it should see.

Nothing that callers receive today changes for the normal single-host lifetime. getContext still returns null while detached and the wrapped context otherwise. Injection still happens once. onGetLayoutInflater and the view model factory are untouched. The only visible difference is the exception on a cross-host attach, and that is exactly the case where the old code was quietly wrong.

Several comments become incomplete or misleading, so they get mended. The class comment now mentions the host check. The componentContext field gets a note that it wraps the first host and is never rebuilt. The onAttach(Activity) comment says that both paths verify the host. The getContext comment says that the wrapped context always belongs to the first host. The remark in inject about the single run now points at the onAttach check as the reason that single run stays valid.

A test should cover three things. First, attach to one activity, detach, attach to a second activity, and expect IllegalStateException from the attach. Second, attach, detach and re-attach to the same activity, and expect no exception, a single injection, and getContext() still returning the wrapper whose base is that activity. Third, a plain first attach: PrefsFragment's own onAttach body still runs, and getContext() still returns null once the fragment is detached.

One edge remains. A host that is not an activity would resolve to its innermost base context. Two attaches from the same such host still resolve to the same object, so the check neither loosens nor breaks that path.

@@ -17,8 +17,11 @@
 /**
  * Hilt base of PrefsFragment, in the shape Hilt generates: the fields are injected in onAttach, and the
  * fragment's context and layout inflater are wrapped so views can reach the fragment component.
+ * Both are tied to the first host the fragment is attached to, so attaching the same instance to a
+ * different host (a retained fragment on a recreated activity, say) fails in onAttach.
  */
 abstract class Hilt_PrefsFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
+  /** Wraps the first host context; never rebuilt, so onAttach refuses any other host. */
   private ContextWrapper componentContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -34,18 +37,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    verifyHost(context);
     initializeComponentContext();
     inject();
   }
 
   /**
    * Fragment.onAttach(Context) calls this one too while an activity hosts the fragment; both paths
-   * end in the same single injection.
+   * end in the same single injection. Both check the host first, so a fragment that outlives its
+   * activity fails here instead of running on with the old activity's context and objects.
    */
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    verifyHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -57,7 +63,46 @@
   }
 
   /**
-   * Null while the fragment is detached, as for a plain fragment; otherwise the wrapped context.
+   * Rejects an attach to a host other than the one the component context was first built for. The
+   * fragment component, its injected fields and the wrapped context all belong to that first host,
+   * and none of them is rebuilt, so carrying on would hand out objects of an activity that is gone.
+   * Attaching again to the same host, for instance after a detach and re-add, passes.
+   */
+  private void verifyHost(Context attachedContext) {
+    if (componentContext == null || attachedContext == null) {
+      return;
+    }
+    Context previousHost = findHost(componentContext);
+    Context attachedHost = findHost(attachedContext);
+    if (previousHost != attachedHost) {
+      throw new IllegalStateException(
+          "PrefsFragment was attached to " + attachedHost + " after its dependencies were injected for "
+              + previousHost + "; Hilt fragments must not be retained across activity instances.");
+    }
+  }
+
+  /**
+   * Unwraps the context down to the activity that hosts it, or to the innermost context when no
+   * activity is on the way.
+   */
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        return current;
+      }
+      current = base;
+    }
+    return current;
+  }
+
+  /**
+   * Null while the fragment is detached, as for a plain fragment; otherwise the wrapped context,
+   * which always belongs to the first host the fragment was attached to.
    */
   @Override
   public Context getContext() {
@@ -96,7 +141,8 @@
   }
 
   protected void inject() {
-    // The flag keeps injection to a single run even if inject is called again.
+    // The flag keeps injection to a single run even if inject is called again; the host check in
+    // onAttach makes sure that run still belongs to the host the fragment is attached to.
     if (!injected) {
       injected = true;
       ((PrefsFragment_GeneratedInjector) this.generatedComponent()).injectPrefsFragment(UnsafeCasts.<PrefsFragment>unsafeCast(this));
